The existence check for individual registrations only answers true or false. A caller that learns a registration exists for a person still has no idea which one it is. The check should also hand back the registration code and unit code of the row it found, both through the property entry point and to Java callers.

Today privateExecute runs the cursor. When the status is not 101 it copies the buffers into pacPesCod, cadIndCod and cadIndUniCod and sets existe. After that only existe leaves the class: cleanup writes it to aP1[0], and the property entry point stores it under "Existe". The row's codes are read and then dropped. Anyone who needs to know which registration matched has to query again. The business component uses executeUdp as a plain boolean guard, so that path has to stay exactly as it is.

The least intrusive way is to keep the typed signatures and the holder untouched. After a run the instance already holds cadIndCod and cadIndUniCod. So I expose them through two public getters, and in the property entry point I write them as "CadIndCod" and "CadIndUniCod" when aP1[0] is true. Widening the holder array or adding output parameters to execute would break existing callers. Writing the codes only when a row was found leaves the "false" case looking exactly as it does today.

There is one trap. If an instance is run twice, the fields would still hold the previous match when the second run finds nothing, because initialize resets the row buffers but not cadIndCod and cadIndUniCod. So privateExecute must reset cadIndCod and cadIndUniCod next to existe before the query, and the comment there has to say so. The values are turned into text with String.valueOf, which is plain for a long and an int. The "Existe" text and the executeUdp return value do not change.

Take a person code "3" that has a row, for example with cadIndCod 12 and cadIndUniCod 4. Today the properties get only Existe "true". With the change they also get CadIndCod "12" and CadIndUniCod "4". For a code with no row, Existe stays "false" and no code properties are written, and the getters return 0. A test should pin the existing "true" answer for "3", assert that "CadIndCod" is present for it, and assert that it is absent for a code with no registration.

@@ -28,6 +28,13 @@
          // The boolean is converted to text and trimmed because the property object stores strings
          // here.
          props.setProperty( "Existe", GXutil.trim( GXutil.booltostr( aP1[ 0 ] ) ) );
+         // When a row was found, the codes of that registration are passed back as well. Nothing
+         // extra is written when no row exists.
+         if ( aP1[ 0 ] )
+         {
+            props.setProperty( "CadIndCod", String.valueOf( cadIndCod ) );
+            props.setProperty( "CadIndUniCod", String.valueOf( cadIndUniCod ) );
+         }
       }
       catch( ArrayIndexOutOfBoundsException ae )
       {
@@ -71,10 +78,22 @@
       privateExecute();
    }
 
+   public long getCadIndCod( )
+   {
+      return cadIndCod ;
+   }
+
+   public int getCadIndUniCod( )
+   {
+      return cadIndUniCod ;
+   }
+
    private void privateExecute( )
    {
-      // Reset before the query so that a run finding no row reports false.
+      // Reset before the query so that a run finding no row reports false and no stale codes.
       existe = false ;
+      cadIndCod = 0 ;
+      cadIndUniCod = 0 ;
       /* Using cursor P018Y2 */
       dataStore.execute(0, new Object[] {new Long(pesCod)});
       // Any status other than 101 is treated as a row found. In that case the buffers filled by
